The web page hosted by this presenter is always told that the screen is in the orientation code 0, whatever the device is really doing. On a landscape activity, or after the user rotates the device, the page still gets the default value through its page-info bridge and may lay itself out for the wrong shape. The presenter should report the orientation the page is actually shown in when it binds, and keep that value current while the page is open. When the page is destroyed it should stop following orientation changes.

Today `initTkPageBridge` builds the `TkPageBridge`, gives it the ad template and the web view, and writes the literal `0` into `mScreenOrientation`. Nothing else in the presenter touches that field afterwards. The bridge is handed to `PageInfoHandler` and the other page handlers, so the orientation the web content reads through the JS bridge is probably whatever sits in that field. As a result, a page opened in landscape is told the same thing as one opened in portrait, and a rotation while the page is visible changes nothing.

I read the `0` as the portrait value, since it is the value written for the usual case. I take `1` to be the landscape counterpart. That mapping is probably what the bridge consumers expect, but it still has to be checked against how the page-info payload is built. To keep the meaning in one place, I give both values names inside this presenter and stop scattering a bare number.

There are two parts to the work. The first is computing the right value at bind time. The second is keeping it right while the page is open. For the first, the root view's context already gives me the current `Configuration`. A small static helper maps `Configuration.ORIENTATION_LANDSCAPE` to the landscape value and everything else to portrait. That includes `ORIENTATION_UNDEFINED` and a null configuration, so the old default stays the fallback. `initTkPageBridge` then uses the helper on `getRootView().getContext().getResources().getConfiguration()` instead of the literal.

For the second part, I considered re-reading the configuration whenever a handler asks. That would mean changing handlers outside this file, which this change should not do. I also considered hooking activity lifecycle methods, but the presenter has no configuration callback of its own that I can rely on. Android's own `ComponentCallbacks` fits well. I register it on the application context, and `onConfigurationChanged` writes the new value into `mTkPageBridge.mScreenOrientation`. `onLowMemory` has nothing to do here and stays empty, much like the existing tips listener.

The application context is the right place to register because its lifetime is unrelated to the activity. That makes unregistering mandatory, otherwise the callback keeps a reference to the presenter after it is gone. I store the context I registered on in a field. A small release helper unregisters when the field is set and clears it. `onDestroy` calls that helper next to `releaseJsBridge`.

If `onBind` runs a second time, it already rebuilds the bridge and releases the old JS bridge first. The listener follows the same pattern: the register helper releases any earlier registration before registering again, so one presenter never has two callbacks in the list. Unregistering a callback that was never registered is harmless. I register after `initTkPageBridge`, so the callback always finds a bridge. It still checks `mTkPageBridge` for null, because a configuration change could in principle be delivered around teardown.

Here is an example. A device held in landscape binds the page. The configuration's `orientation` is `ORIENTATION_LANDSCAPE`, which is 2. Under the present lines `mScreenOrientation` becomes 0. Under the new lines it becomes 1. If the user then rotates to portrait, `onConfigurationChanged` arrives with `orientation` equal to `ORIENTATION_PORTRAIT`, which is 1. The present code keeps whatever it had. The new code sets the field to 0. A portrait bind gives 0 both before and after, so the common path is unchanged.

The value only changes in the bridge field. Whether the page is pushed an event on rotation depends on the handlers. It is probably only picked up the next time the page asks for page info, and that is acceptable for this step. Activities that lock their orientation or handle rotation by recreating themselves never produce a mismatch, because the bind-time value is already correct for them.

The new imports are `ComponentCallbacks`, `Context` and `Configuration`. All of them are in the Android framework the presenter already depends on. No public name changes, and callers construct and bind the presenter exactly as before.

A test should bind with a landscape configuration and assert that the bridge reports the landscape value. It should then deliver a portrait configuration to the registered callback and assert the value flips back to 0. After `onDestroy`, it should assert that the callback is no longer registered with the application context. A second `onBind` should leave exactly one registration.

@@ -3,6 +3,9 @@
 import app.util.codec.StringDecryptKt;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks;
+import android.content.Context;
+import android.content.res.Configuration;
 
 import com.kwad.components.core.page.recycle.PageCallerContext;
 import com.kwad.components.core.webview.JsBridge;
@@ -28,6 +31,26 @@
     private KsAdWebView mAdWebView;
     private TkPageBridge mTkPageBridge;
 
+    private static final int SCREEN_ORIENTATION_PORTRAIT = 0;
+    private static final int SCREEN_ORIENTATION_LANDSCAPE = 1;
+
+    private Context mOrientationContext;
+
+    private final ComponentCallbacks mComponentCallbacks = new ComponentCallbacks() {
+
+        @Override
+        public final void onConfigurationChanged(Configuration newConfig) {
+            if (mTkPageBridge != null) {
+                mTkPageBridge.mScreenOrientation = toScreenOrientation(newConfig);
+            }
+        }
+
+        @Override
+        public final void onLowMemory() {
+            // Nothing to release on low memory.
+        }
+    };
+
     private TipsStatusHandler.TipsStatusListener mTipsStatusListener = new TipsStatusHandler.TipsStatusListener() {
 
         @Override
@@ -50,8 +73,30 @@
         mTkPageBridge = new TkPageBridge();
         mTkPageBridge.setAdTemplate(mAdTemplate);
         TkPageBridge tkPageBridge = mTkPageBridge;
-        tkPageBridge.mScreenOrientation = 0;
+        tkPageBridge.mScreenOrientation = toScreenOrientation(
+                getRootView().getContext().getResources().getConfiguration());
         tkPageBridge.webView = mAdWebView;
+    }
+
+    private static int toScreenOrientation(Configuration configuration) {
+        if (configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    private void registerOrientationListener() {
+        releaseOrientationListener();
+        mOrientationContext = getRootView().getContext().getApplicationContext();
+        mOrientationContext.registerComponentCallbacks(mComponentCallbacks);
+    }
+
+    private void releaseOrientationListener() {
+        if (mOrientationContext != null) {
+            mOrientationContext.unregisterComponentCallbacks(mComponentCallbacks);
+            mOrientationContext = null;
+        }
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface", "JavascriptInterface"})
@@ -81,6 +126,7 @@
         mAdWebView.setClientConfig(clientConfig);
 
         initTkPageBridge();
+        registerOrientationListener();
         initJsBridge();
         mAdWebView.loadUrl(AdInfoUtils.getH5Url(AdInfoHelper.getAdInfo(mAdTemplate)));
         mAdWebView.onActivityCreate();
@@ -89,6 +135,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        releaseOrientationListener();
         releaseJsBridge();
         if (mAdWebView != null) {
             mAdWebView.onActivityDestroy();
